When the first page of a chat room's gift list never arrives, the page gives the user nothing to act on. The refresh spinner is left running, and the retry button in the empty panel never appears, because the only state that shows the panel also hides the button.

A refresh unanswered after about fifteen seconds should count as failed. With no gifts on screen, say that loading failed and offer retry. With gifts on screen, keep them and show a brief message. Returning to a failed page should try again by itself, and a late answer must still be displayed.

The fragment has a panel, a text and a button that are plainly meant for network trouble: the names are mLayoutNetworkError and mBtnNetworkRefresh, and there is a click handler that refreshes. Yet the only method here that makes the panel visible is showLoading, which writes "还没有礼物" and sets the button to GONE. So the handler onViewClicked is wired to a button that this fragment hides every time it shows the panel. The retry path exists but cannot be reached through that state.

The second half of the problem is that nobody notices a missing answer. initData calls presenter.refresh and then mPtr.startRefreshing, and everything after that hangs on showList being called. showList takes a response object and reads giftList from it, so it is the path for an answer, empty or not. A request that dies has no counterpart in these lines, and the spinner started in initData has nothing here that ends it.

The direct fix would be a failure callback from the presenter. That means a new method on the ChatRoomGiftView interface and a change in the presenter, and possibly in other implementers of that view. The presenter may already call one of the finish methods when a request fails, but that has to be checked, and a finish call alone would not say whether it belongs to a refresh or a further page. I prefer something the fragment can decide from what it already knows: it starts every refresh, and it receives every first page through showList with isRefresh true.

So I treat silence as failure. Each refresh arms a timer, a first-page answer disarms it, and if the timer fires the refresh is declared failed. I pick 15 seconds as the wait. It is long enough that an ordinary slow connection should not trip it, and short enough that somebody is still looking at the screen. The number is a judgement, so it sits in one constant, REFRESH_TIMEOUT_MS.

A timer can be wrong about a request that is merely slow, which is why the timeout must not cancel or ignore anything. If the page answers at 18 seconds with three gifts, the failure panel has been up for three seconds; showList then runs its usual branch, hides the panel, sets the data and marks the page as showing gifts. If the late answer is empty, showLoading replaces the failure text with the empty text and hides the button again. The user loses nothing by the early verdict.

What to show on failure depends on what is already there. If gifts are on screen, covering them with an error panel would be worse than the failure itself, so I only stop the spinner and show a short toast. If there are none, the panel appears with a failure text and the button. That needs the fragment to remember what it displays, and a single int with four values does it: loading, gifts, empty, failed. Two or three booleans would allow combinations that mean nothing, such as failed and gifts together.

Take the first load with no answer. Today, at 0 ms the request goes out and the spinner starts, and at 15000 ms these lines do nothing at all. With the timer, page is PAGE_LOADING at the start; at 15000 ms the spinner stops, page becomes PAGE_FAILED, and the panel reads "加载失败，请检查网络后重试" with the button visible. Now take a pull-down over twenty gifts that goes unanswered. Today the gifts stay and nothing reports the failure. Under the new behaviour page is PAGE_GIFTS when the timer fires, so the gifts stay, the spinner stops and the toast says the refresh failed.

There are three ways into a refresh at present: initData, onRefresh and onViewClicked. All three have to arm the timer, and the easiest way to miss one is to repeat the arming in each. I route them through requestFirstPage, with a small companion, requestWithSpinner, for the callers that also start the spinner themselves. onRefresh comes from the pull gesture, so it keeps making only the request, as it does now. The order of request first and spinner second is unchanged.

Arming goes before presenter.refresh, not after. If the presenter ever answers synchronously, for example from a cache, arming afterwards would leave a timer running for a request that is already settled, and a false failure would follow 15 seconds later. Removing any pending callback before posting also matters: a second pull at second 10 should get a full wait of its own instead of failing after five more seconds.

While a failed page is being retried, leaving the button in place invites repeated taps, each sending another request. So a refresh that starts from PAGE_FAILED changes the text to "正在重新加载…", hides the button and moves to PAGE_LOADING. If that attempt goes unanswered as well, the failure state comes back with the button. A page in the empty state keeps its text during a refresh, just as today, because being empty is a valid last known result.

A common way to recover is to leave for the system settings, turn the network on and come back. onResume is the natural hook: if the page is in PAGE_FAILED, it requests again with the spinner. For a page that is loading, empty or showing gifts it does nothing, so ordinary resumes cause no extra traffic. The timer may also fire while the app is in the background. The panel case is harmless, since the next resume retries it, but a toast over another app would be rude, so I show it only when isResumed is true.

The timer touches bound views, and onDestroyView unbinds them, so the pending callback has to be removed there before the unbinding. I use a Handler on the main looper instead of posting on a view, because initData probably runs before the view is attached, and delayed posts on a detached view have not behaved the same across platform versions. initData also sets page back to PAGE_LOADING: the same fragment instance can have its view built a second time, and a remembered PAGE_GIFTS from the earlier view would turn a failure into a toast over an empty grid.

Only an answer with isRefresh true stops the timer. A further page can arrive while a refresh is pending, and it says nothing about whether that refresh succeeded. I leave the load-more footer out of this: repeating a further page safely depends on how the presenter counts pages, which still has to be checked there. GiftListActivity creates two of these fragments through the no-argument constructor, which keeps working, and each instance has its own timer and state.

Tests should pin the transitions with a controllable main looper. No answer for 15 seconds on a fresh page gives the failure text and a visible button. The same with gifts loaded leaves the panel hidden. A non-empty first page after the timeout hides the panel, and an empty one shows the empty text without the button. A further page must not stop the timer, and a second refresh must restart it. Resuming in the failed state sends exactly one request, resuming in any other state sends none, and destroying the view before the timeout leaves nothing to run.

@@ -3,18 +3,24 @@
  * run by GiftListPresenter. The roomId and type arguments are read in bindViews, which also builds
  * the adapter and presenter. initData, which BaseFragment runs right after bindViews, asks for the
  * first page. The presenter answers through showList, which replaces or appends items and switches
- * the empty state and paging. Refresh comes from pull-down, from the retry button and from
- * initData; loading more comes from the adapter's footer.
+ * the empty state and paging. Refresh comes from pull-down, from the retry button, from initData
+ * and from onResume when the last attempt failed; loading more comes from the adapter's footer.
+ * A refresh that stays unanswered for REFRESH_TIMEOUT_MS counts as failed: a page without gifts
+ * then offers the retry button, and a page with gifts keeps them and shows a toast. An answer that
+ * comes later than that is still shown.
  */
 package com.elnedex.yuebaobao.ui.fragment.income;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,11 +69,92 @@
      */
     private int type;
 
+    /**
+     * How long a refresh may stay unanswered before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    // What the page currently shows; see the page field.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_GIFTS = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * One of the PAGE_ constants. A refresh over gifts or over the empty state leaves it alone
+     * until the answer or the timeout comes.
+     */
+    private int page = PAGE_LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
     @Override
     protected void initData() {
         mPtr.setOnYbbRefreshListener(this);
+        // The view is new, so whatever an earlier view of this fragment showed is gone.
+        page = PAGE_LOADING;
+        requestWithSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away, so a failed page tries again.
+        if (page == PAGE_FAILED) {
+            requestWithSpinner();
+        }
+    }
+
+    /**
+     * Asks for the first page and starts the wait for its answer. Every refresh goes through here.
+     */
+    private void requestFirstPage() {
+        if (page == PAGE_FAILED) {
+            showRetrying();
+        }
+        // Armed before the request, so that an answer given at once can still end the wait.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.refresh();
+    }
+
+    /**
+     * Same as requestFirstPage, for refreshes that do not start from the pull-down gesture.
+     */
+    private void requestWithSpinner() {
+        requestFirstPage();
         mPtr.startRefreshing();
+    }
+
+    private void onRefreshTimedOut() {
+        mPtr.stopRefreshing();
+        if (page != PAGE_GIFTS) {
+            showNetworkError();
+        } else if (isResumed()) {
+            // The gifts on screen are still worth seeing, so they are not covered.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNetworkError() {
+        page = PAGE_FAILED;
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mTvEmptyText.setText("加载失败，请检查网络后重试");
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel up during a retry, without the button, so that taps do not pile up requests.
+     */
+    private void showRetrying() {
+        page = PAGE_LOADING;
+        mTvEmptyText.setText("正在重新加载…");
+        mBtnNetworkRefresh.setVisibility(View.GONE);
     }
 
     public void hideNetworkError() {
@@ -76,6 +163,7 @@
 
     @Override
     public void showLoading() {
+        page = PAGE_EMPTY;
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText("还没有礼物");
         mBtnNetworkRefresh.setVisibility(View.GONE);
@@ -88,7 +176,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -104,13 +192,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches bound views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btn_network_refresh)
     public void onViewClicked() {
-        presenter.refresh();
-        mPtr.startRefreshing();
+        requestWithSpinner();
     }
 
     @Override
@@ -163,8 +252,13 @@
 
     @Override
     public void showList(RespChatRoomGiftList chatRoomGiftList, boolean isRefresh) {
+        // Only a first page ends the wait; a further page says nothing about a pending refresh.
+        if (isRefresh) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        }
         if (!chatRoomGiftList.giftList.isEmpty()) {
             if (isRefresh) {
+                page = PAGE_GIFTS;
                 hideNetworkError();
                 adapter.setData(chatRoomGiftList.giftList);
                 finishLoadMore();
